The title on the first intro page drifts at half the speed of the titles on every other page. Its translation is computed by its own formula: it reaches only minus half the page width when the page has scrolled fully off. Every later page moves its full width over the same scroll distance. When swiping from the first page to the second, the two titles visibly separate at different rates. The first page should follow the same parallax timeline as the others, so all titles move the same way. It should still rest at zero while its page is on screen.

Today onCreate splits on layoutParams.leftMargin == 0. A page with no margin gets a duration equal to its measured width and a translation from 0 to minus half that width, starting at playTime 0. Every other page gets a start delay of leftMargin minus the coordinator's measured width, a duration of twice its width, and a translation from plus that width to minus that width. The two branches describe different speeds. In a layout 1080 wide, the first title goes from 0 to -540 while playTime runs from 0 to 1080, so it moves 0.5 per unit of playTime. A page with a margin of 2160 goes from +1080 to -1080 over 2160, which is 1 per unit.

The cause is that the first page is treated as a special case it is not. It is simply the page whose enter point lies before playTime 0. Using the general formula, its margin of 0 gives an enter point of -1080. Its timeline would run from -1080 to 1080, and at playTime 0 it sits halfway, which is translation 0. So the generic timeline already gives the first page the rest position it has today. It only needs the animation to be seeked from a negative origin.

That is why the special branch exists: a start delay is not meant to hold a negative value, and onPlaytimeChange reads the offset back through getStartDelay. I want to keep the page's enter point in a field of this class instead of on the animator, and seek relative to it. Then the branch in onCreate can go, and every page gets its enter point, duration and start and end values from the same formulas. The animator no longer gets a start delay at all. Subtracting the offset already happens by hand in onPlaytimeChange, and the animator only sees the already-shifted time.

An alternative would be to keep both branches and only double the first page's travel, from 0 to -1080 over 1080. That gives the same numbers, but it keeps two formulas that must be kept in step by hand. It also keeps leftMargin == 0 as the test for "first". One timeline with a possibly negative origin is shorter and cannot drift apart again.

Examples in a layout 1080 wide with pages 1080 wide. First page at playTime 0: today translation 0; afterwards the enter point is -1080, the seek time 1080 of 2160, translation 0. First page at playTime 1080: today -540; afterwards seek time 2160, translation -1080. A page with margin 2160 at playTime 540 is unchanged. Its enter point is 1080, playTime is below it, so the seek time is 0 and the view is held at +1080, as before. At playTime 2160 the seek time is 1080 and the translation is 0, again as before.

One behaviour shifts at the edge. If the layout ever reported a negative playTime for the first page, the old code held the title at 0. The new code lets it move right, up to +1080 at playTime -1080. The layout probably clamps its scroll to zero, so this should not appear in practice, but it is worth checking. Values past the end are still clamped by the animator, as they are now. An unmeasured page still yields a duration of 0, as today, and the header comment's requirement that the page be measured still holds.

Other things have to change with it. The file's header comment describes the first-page special case and the start-from-argStart wording, so it must be rewritten for a single timeline. The worked examples in onCreate must show the new first-page numbers. The comment in onPlaytimeChange must explain why the offset lives in a field rather than in the animator's start delay.

A test should pin down three things. The first page's title is at 0 at playTime 0 and at minus the page width once playTime equals the layout width. A page with margin 2160 in a 1080 layout is still at +1080 before playTime 1080 and at 0 at playTime 2160. Two adjacent pages change translation by the same amount for the same step in playTime.

@@ -1,9 +1,9 @@
 /*
- * Gives the title view a horizontal parallax by moving translationX linearly from argStart to
- * minus `translations`, seeking by the playTime the layout reports. A page with a left margin of 0
- * is handled as the first page, and any other page gets a start delay and a longer, wider
- * movement. The page must be measured and its layout params must be FrameLayout.LayoutParams, or
- * the cast fails.
+ * Gives the title view a horizontal parallax by moving translationX linearly from plus to minus
+ * `translations`, seeking by the playTime the layout reports. Every page follows the same timeline,
+ * measured from the playTime at which the page starts to come in from the right, so the first page
+ * (left margin 0) drifts at the same speed as the others. The page must be measured and its layout
+ * params must be FrameLayout.LayoutParams, or the cast fails.
  */
 package com.velririo.clickmoney.screen.intro.behavior;
 
@@ -21,47 +21,39 @@
 
     private ObjectAnimator parallaxAnimator;
 
+    // The playTime at which the page starts to come in from the right. It is negative for the
+    // first page, which is already on screen at playTime 0.
+    private long enterPlayTime;
+
     @Override
     protected void onCreate(WelcomeCoordinatorLayout coordinatorLayout) {
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getPage().getLayoutParams();
-        long startDelay;
-        long duration;
-        long translations;
-        float argStart;
-        if (layoutParams.leftMargin == 0) {
-            startDelay = 0;
-            // For example, a page 1080 wide gives a duration of 1080 and a move from 0 to -540
-            // that begins at playTime 0.
-            duration = getPage().getMeasuredWidth();
-            translations = duration / 2;
-            argStart = 0;
-        } else {
-            // For example, a margin of 2160 in a layout 1080 wide gives a delay of 1080, a
-            // duration of 2160 and a move from +1080 to -1080.
-            startDelay = layoutParams.leftMargin - coordinatorLayout.getMeasuredWidth();
-            duration = getPage().getMeasuredWidth() * PARALLAX_FACTOR;
-            translations = duration / 2;
-            argStart = translations;
-        }
+        // For example, a margin of 2160 in a layout 1080 wide enters at playTime 1080, lasts 2160
+        // and moves from +1080 to -1080. The first page, with a margin of 0, enters at playTime
+        // -1080, so it rests at 0 at playTime 0 and reaches -1080 at playTime 1080.
+        enterPlayTime = layoutParams.leftMargin - coordinatorLayout.getMeasuredWidth();
+        long duration = getPage().getMeasuredWidth() * PARALLAX_FACTOR;
+        long translations = duration / 2;
+        float argStart = translations;
         float argEnd = -translations;
         parallaxAnimator = ObjectAnimator.ofFloat(getTargetView(), View.TRANSLATION_X, argStart, argEnd);
         parallaxAnimator.setInterpolator(new LinearInterpolator());
         parallaxAnimator.setTarget(getTargetView());
-        parallaxAnimator.setStartDelay(startDelay);
         parallaxAnimator.setDuration(duration);
     }
 
     @Override
     protected void onPlaytimeChange(WelcomeCoordinatorLayout coordinatorLayout, float scrollProgress, float playTime) {
-        long playTimeAfterDelay;
-        // The delay is subtracted here because the seek is done by hand, so until playTime reaches
-        // the delay the view is held at argStart.
-        if (playTime >= parallaxAnimator.getStartDelay()) {
-            playTimeAfterDelay = (long) (playTime - parallaxAnimator.getStartDelay());
+        long playTimeAfterEnter;
+        // The seek is done by hand from the page's own enter point. It is kept in a field rather
+        // than as the animator's start delay because it is negative for the first page, which a
+        // start delay is not meant to hold. Until playTime reaches it the view is held at +translations.
+        if (playTime >= enterPlayTime) {
+            playTimeAfterEnter = (long) (playTime - enterPlayTime);
         } else {
-            playTimeAfterDelay = 0;
+            playTimeAfterEnter = 0;
         }
-        parallaxAnimator.setCurrentPlayTime(playTimeAfterDelay);
+        parallaxAnimator.setCurrentPlayTime(playTimeAfterEnter);
     }
 
 }
